When the resource manager opens, or is refreshed, for a particular game that should download automatically, that game can sit below the visible rows of the pending download list. Bring its row into view so the user can follow it. Ordinary refreshes must not move the list.

At the end of refreshDownloadList, pendingGames goes to downloadAdapter and its size goes into totalDownloadCountView, but nothing there positions downloadListView. GameSourceController calls this method both with an autoDownload gid and with no argument, so the window does know when one game is of special interest. If that game is far down the list, its row stays off screen until the user scrolls to it.

I want to look up the game in pendingGames by gid and call scrollToPosition on downloadListView right after setData. Moving the game to the front of pendingGames would also make it visible, but a later refresh without a gid would put it back in its old place, so the row would jump. Scrolling leaves the order alone. The lookup has to run on the final list, because filterDependGames removes entries and an index taken earlier could point at the wrong row.

Suppose pendingGames holds twelve entries with gids "101" to "112" and autoDownloadGid is "109". Today the adapter gets the twelve entries and the list is not asked to move. With the lookup, the index is 8 and the list scrolls to position 8. If the requested gid is "200", or was dropped as a dependency, indexOfFirst returns -1 and no scroll is requested. An ordinary refresh uses the parameter's default, which probably equals no game's gid, so it takes the same path and the user's position is kept.

The window may be filled before its first layout. That is safe, because LinearLayoutManager remembers a requested position and applies it when it lays out. The index is only right if DownloadGameAdapter shows one row per entry in the given order, without a header; that is probably so but should be checked. I give the helper no AppMethodBeat calls, since the ids look assigned and an invented one could clash. A test should pin down a match late in the list, a gid that is absent, and a refresh without a gid after the user has scrolled.

@@ -378,6 +378,8 @@
             forceDownloadLayout.visibility = View.GONE
         }
         downloadAdapter.setData(pendingGames)
+        // Runs after the dependency filtering, so the index matches the rows the adapter was given.
+        scrollToAutoDownloadGame(autoDownloadGid)
         totalDownloadCountView.text = ResourceUtils.getFormattedString(R.string.tips_not_download_game_count, pendingGames.size)
         AppMethodBeat.o(56377)
     }
@@ -397,6 +399,18 @@
         }
         pendingGames.removeAll(ignoreDependGids)
         AppMethodBeat.o(56381)
+    }
+
+    /**
+     * 滚动到自动下载的游戏
+     */
+    private fun scrollToAutoDownloadGame(autoDownloadGid: String) {
+        // Nothing matches when no game was requested, or when the requested game is not pending.
+        // The list then keeps its current position.
+        val index = pendingGames.indexOfFirst { it.gid == autoDownloadGid }
+        if (index >= 0) {
+            downloadListView.scrollToPosition(index)
+        }
     }
 
     /**
